A new version is announced only once: as soon as its number is stored, the same version never brings the dialog up again. Someone who dismissed it and later checks for updates on purpose gets no dialog. Let a caller ask for an already announced version to be offered again. Without that request, announcements must behave as they do today, and cloud servers must still never show the dialog.

The decision whether the version dialog appears sits in showNewVersionDialog. It reads the value stored under newVersionInfo and, when that equals the version on offer, returns false without further question. That suits an automatic check, where the same dialog at every start would be a nuisance. It suits a deliberate check badly: the user asks whether something newer exists, something does, and the answer is suppressed only because it was given once before. Nothing in the method can tell the two situations apart, so the caller needs a way to say which one applies.

I want this to be a property of the NewsBreaker instance, off by default, and consulted only where the stored and offered versions are equal. Adding a parameter to readNews would be the other obvious route, but that method carries an Override annotation, so its signature probably belongs to INewsBreaker and widening it would reach beyond this class. The login dialog calls readNews(true) and then reads getReadNewsResult, and both calls keep working untouched. ClientLicenseListener is handed a NewsBreaker through its own setter, so a menu action could probably reach the instance and switch the option on before checking. Clearing newVersionInfo to force the dialog would also work, but it destroys a saved setting to express a momentary wish, and I prefer to leave stored data alone.

Take a stored value of "5.2" and an offered version of "5.2" on a server that is not cloud. Today the equality test succeeds and the method returns false. With the option left off it still returns false, because the returned field starts as false. With the option on it returns true, and since the return comes before putSetting, the setting is not rewritten; it already holds "5.2". If the stored value is "5.1" instead, the equality test fails in either mode, and the new version is stored and shown exactly as now.

The other rules keep their place. A blank version returns true before the settings are consulted, so the option makes no difference there. For a version that is not blank, a cloud server never shows the dialog, and the option must not override that, because it speaks only about versions that were already announced. The comment at the head of the method says the dialog appears only when the version differs from the stored one. That stops being the whole truth, so it has to mention the exception. The option stays in force until it is changed, which I state in the setter's description so that a caller sharing one instance between automatic and manual checks knows to switch it back.

A test should pin down four cases: equal versions with the option off give false, equal versions with it on give true and leave newVersionInfo as it was, a differing version is stored and shown in both modes, and a cloud server with a version that is not blank gives false even with the option on. The first matters most, since it protects callers that never touch the option.

@@ -57,6 +57,11 @@
 	 * fails or any exception is caught, and getReadNewsResult exposes it.
 	 */
 	private boolean readNewsResult = true;
+	/**
+	 * Whether a version that was already announced, that is the one stored under newVersionInfo,
+	 * is offered again. False by default, so each version is announced only once.
+	 */
+	private boolean repeatKnownVersion = false;
 
 	/**
 	 * The constant names are compared with the response's status attribute. ok, or any value not
@@ -194,10 +199,22 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether the new version dialog may appear again for a version that the user has
+	 * already been told about. Meant for checks the user starts on purpose. The choice stays in
+	 * force for all later readNews calls until it is changed, and it has no effect on a cloud
+	 * server, where the dialog is not shown.
+	 *
+	 * @param repeatKnownVersion true to offer an already announced version again
+	 */
+	public void setRepeatKnownVersion(boolean repeatKnownVersion) {
+		this.repeatKnownVersion = repeatKnownVersion;
+	}
+
 	private boolean showNewVersionDialog(String version, ServerInfo serverInfo) {
-		// A blank version always shows the dialog, and a cloud server never does. Otherwise the
-		// dialog is shown only when the version differs from the one stored under newVersionInfo,
-		// and the new version is saved first.
+		// A blank version always shows the dialog, and a cloud server never does. Otherwise a
+		// version that differs from the one stored under newVersionInfo is saved first and then
+		// shown, while the stored version is shown again only if repeatKnownVersion is set.
 		if (WSValidationUtil.isBlank(version)) {
 			return true;
 		}
@@ -210,7 +227,8 @@
 		try {
 			String lastVersion = settingsHelper.getSetting("newVersionInfo");
 			if (WSValidationUtil.equals(lastVersion, version)) {
-				return false;
+				// The version is already stored, so there is nothing to save.
+				return repeatKnownVersion;
 			}
 
 			settingsHelper.putSetting("newVersionInfo", version);
